The hero can lose in five ways: turtle crash, ointment, desert wall, rocket crash and drowning. Each death branch guards only against repeating itself, and drowning has a guard of its own. Nothing stops a second kind of death from firing after the first. A hero who crashes the rocket or hits the desert wall can still fall below the water line. That requests a water game-over on top of the one already queued, flips the mode to falling and plays the lose sequence again. Any hero should produce exactly one game-over screen, whichever way it lost first. A later death should leave that screen standing.

Today every death in enterFrame has its own private latch: switch10 for the turtle crash, switch13 for the ointment, switch19 for the desert wall and switch22 for the rocket crash. Drowning uses underwater. Each latch only stops its own mode from calling changeScreen every frame. None of them knows about the others, so the five paths are independent. Two of them can both fire for the same hero.

The easiest case to follow is the rocket. In collide_platform, mode 14 becomes mode 22 when all three probes at centerX+45 hit and spdX is above 6. spdX is set to 0 there, but nothing in mode 22 touches spdY. Gravity keeps adding 0.5 per frame, capped at 15. On the first mode 22 frame, switch22 is set and the rocket game-over is requested. If the crash happens at the edge of a drop, posy keeps growing. Once it passes 500, the drowning branch runs, because mode 22 is not one of the excluded modes 9, 11 and 12. It sets underwater, forces mode 3 and may play the splash. It then calls changeScreen again with water_gameover. Two loaders are queued, so shutdownAll, the lose sound and a Gameover object each run twice. Meanwhile the hero switches from the crack texture to the falling one. The desert death behaves the same way. Mode 19 hides the hero but clears neither spdX nor spdY, so an invisible hero can probably drift and drop into the water. The reverse order is also open. Another class can probably set mode 10 on a hero that has already drowned, and switch10 would still be clear.

The fix I want is one latch shared by every kind of death. The first request sets it, and every later request is ignored. A single private boolean replaces the four switch flags. The decision moves into one small method that takes the game-over texture id. It returns at once if the latch is set; otherwise it sets the latch and queues changeScreen with a loader that shows that texture. The four death modes and the water branch all go through this method. "Request the screen only once" then holds for the hero as a whole, not per mode.

I prefer this to checking underwater inside the other death modes, or checking the death modes inside the water branch. Cross-checks like that grow with every pair of deaths and break as soon as a new kind is added. A single latch covers any order and any number of death kinds. The per-mode behaviour that depends on the latch stays the same: mode 10 still requests its screen on its first frame, and so do 13, 19 and 22.

Drowning needs more than a shared latch, because it also changes the hero's state. Setting underwater stays unconditional, so the position is clamped to 530 and spdX and spdY are zeroed every frame from then on. A dead hero that reaches the water stops sinking. Forcing mode 3, the splash sound with its sparks, and the water request all move under a check that no game-over has been requested yet. A hero that has already lost keeps its death mode, with crack texture or invisibility, and simply stops. The first screen is the one shown. A live hero that falls in behaves exactly as before: mode 3, the splash only when spdY is above 5, then the water game-over.

Once the requests go through one method, the four public game-over methods are four copies of the same sequence. Each stops the music, shuts down the render, plays the lose sound and builds a Gameover, and only the texture differs. I fold that body into one private method that takes the texture id. The four public names stay as one-line wrappers. They are public, and the loaders for the turtle, desert and rocket deaths used them by name, so another class might call one directly. A direct call keeps today's behaviour and does not touch the latch. Only the request path is guarded. The loader inside the new request method calls the shared body with the captured id. That parameter must be final or effectively final for the anonymous SimplyLoader to capture it.

The same duplication shows in the death poses, and since I am rewriting these blocks anyway I share them too. Modes 10 and 22 set exactly the same fields: the crack texture, mirrorX, autoanim and pinponganim false, animspeed 0.3, default pivots and camera, and no slope alignment. Modes 13 and 19 both hide the hero with the same settings. The one difference is the camera target: def_camx for 13 and def_camx*2 for 19. Mode 19 also zeroes angle. Mode 19 writes pivy as -45, which equals def_pivy, so a helper using def_pivy changes nothing. I give the hidden pose a parameter for the camera x. Mode 19 sets angle=0 itself after calling the helper, and mode 13 leaves angle alone as it does today. Mode 18 also hides the hero, but it is not a death, clears both speeds and never requests a screen. I leave it as it is.

The texture each death uses is kept. Mode 13 today loads the turtle game-over in its loader, not a dedicated one, so it keeps requesting the turtle texture. Modes 10, 19 and 22 keep turtle, cactus and rocket respectively, and drowning keeps water.

Comments need mending in three places. The javadoc above attack describes the switchNN flags, which no longer exist, so that sentence goes and the new latch gets its own comment. The comment in mode 10 about the flag staying set becomes a note that the request happens once and not at all after another loss. The comment on the game-over methods moves to the shared body. The draw comment saying modes 13, 18 and 19 set visible false stays true, because the hidden-pose helper still does that for 13 and 19.

Now the rocket-crash-over-a-gap example. Under the present lines, the crash frame requests the rocket screen. A few frames later posy exceeds 500, mode becomes 3, the texture changes to texture_fall and a water screen is requested as well. That makes two game-over sequences. Under the new lines the crash frame sets the latch and requests the rocket screen. When posy exceeds 500, posy is clamped to 530 and underwater stops movement, but mode stays 22 and nothing more is requested. The second example is a plain fall into water in mode 0 at spdY 15. Today and afterwards alike, mode becomes 3, the splash and 30 Spark_water play because 15 is above 5, and the water screen is requested once.

Some edge cases. The latch is never reset, just like the old flags and underwater. A level appears to build a fresh Hero in its constructor, so every attempt probably starts clean. Mode 20, the fade at the level's end, is not a death and has nothing to do with the latch. The mode values the level tests check, 9 while riding, 20 at the finish and 0 while running, come from code I am not touching. touchScreen already ignores modes 3, 10, 13, 19 and 22, so no input change is needed.

A test should put the hero into mode 22 over open space and step frames until posy would pass 500. It should then assert that mode is still 22 and that only one screen change was requested. That second check probably needs a counting stub for the render's changeScreen in the test host. A second test should drop a running hero into water and assert mode 3 and one request, which pins down that ordinary drowning is unchanged.

@@ -130,8 +130,7 @@
 	 */
 	private Boolean underwater=false;
 	/**
-	 * lowtime counts frames in mode 15. cdjump is the jump cooldown in frames. Each switchNN flag
-	 * makes its death mode request the screen change only once.
+	 * lowtime counts frames in mode 15. cdjump is the jump cooldown in frames.
 	 */
 	private Boolean attack=false;
 	private int lowtime=0;
@@ -139,10 +138,11 @@
 	private boolean rotateInJump=false;
 	private boolean ignoreinerse=false;
 	private int cdjump=0;
-	private boolean switch10=false;
-	private boolean switch13=false;
-	private boolean switch19=false;
-	private boolean switch22=false;
+	/**
+	 * Set by the first game-over request of any kind (turtle, ointment, desert, rocket or water).
+	 * Every later request is ignored, so one hero never queues two game-over screens.
+	 */
+	private boolean gameoverRequested=false;
 	/**
 	 * spdY as it was when the rocket touched ground nearly level, restored after collision.
 	 */
@@ -600,32 +600,10 @@
 		//  Смерть на черепахе
 		if (mode==10)
 		{
-			changeTexture(texture_crack,0,0);
-			mirrorX=false;
-			
-			autoanim=false;
-			pinponganim=false;
-			animspeed=0.3f;
-			pivx=def_pivx;
-			pivy=def_pivy;
-			
-			camx=def_camx;
-			camy=def_camy;
-			correctCollideAngle=false;
-			
-			// The flag stays set, so the game-over screen is requested once even though mode 10
-			// repeats every frame.
-			if (!switch10)
-			{
-				switch10=true;
-				GlobalVar.getRender().changeScreen("",0,new SimplyLoader(){
-					@Override
-					public void onLoad()
-					{
-						turtle_gameover();
-					}
-				});
-			}
+			crashPose();
+			// Requested once even though mode 10 repeats every frame, and not at all if the hero
+			// has already lost some other way.
+			requestGameover(R.raw.turtle_gameover);
 		}
 		
 		//  Как рыба
@@ -661,30 +639,8 @@
 		//  Смерть от мази
 		if (mode==13)
 		{
-			mirrorX=false;
-			
-			autoanim=false;
-			pinponganim=false;
-			visible=false;
-			animspeed=0.3f;
-			pivx=def_pivx;
-			pivy=def_pivy;
-			
-			camx=def_camx;
-			camy=def_camy;
-			correctCollideAngle=false;
-			
-			if (!switch13)
-			{
-				switch13=true;
-				GlobalVar.getRender().changeScreen("",0,new SimplyLoader(){
-					@Override
-					public void onLoad()
-					{
-						turtle_gameover();
-					}
-				});
-			}
+			hiddenPose(def_camx);
+			requestGameover(R.raw.turtle_gameover);
 		}
 		//  Полёт в ракете
 		if (mode==14)
@@ -805,28 +761,9 @@
 		//  Смерть в пустыне
 		if (mode==19)
 		{
-			mirrorX=false;
-			autoanim=false;
-			pinponganim=false;
-			visible=false;
-			animspeed=0.3f;
+			hiddenPose(def_camx*2);
 			angle=0;
-			pivx=def_pivx;pivy=-45;
-			camx=def_camx*2;
-			camy=def_camy;
-			correctCollideAngle=false;
-			
-			if (!switch19)
-			{
-				switch19=true;
-				GlobalVar.getRender().changeScreen("",0,new SimplyLoader(){
-					@Override
-					public void onLoad()
-					{
-						cactus_gameover();
-					}
-				});
-			}
+			requestGameover(R.raw.cactus_gameover);
 		}
 		
 		if (mode==20)
@@ -840,30 +777,8 @@
 		
 		if (mode==22)
 		{
-			changeTexture(texture_crack,0,0);
-			mirrorX=false;
-			
-			autoanim=false;
-			pinponganim=false;
-			animspeed=0.3f;
-			pivx=def_pivx;
-			pivy=def_pivy;
-			
-			camx=def_camx;
-			camy=def_camy;
-			correctCollideAngle=false;
-			
-			if (!switch22)
-			{
-				switch22=true;
-				GlobalVar.getRender().changeScreen("",0,new SimplyLoader(){
-					@Override
-					public void onLoad()
-					{
-						rocket_gameover();
-					}
-				});
-			}
+			crashPose();
+			requestGameover(R.raw.rocket_gameover);
 		}
 		
 		
@@ -900,23 +815,23 @@
 				if (underwater==false)
 				{
 					underwater=true;
-					mode=3;
 					
-					// The splash sound and sparks play only for a fall faster than 5 px per frame.
-					if (spdY>5)
+					// A hero that has already lost some other way only sinks and stops here: its
+					// mode is kept, there is no splash and the first game-over screen stands.
+					if (!gameoverRequested)
 					{
-						GlobalVar.playSound(R.raw.water_sound);
-						for (int i=0; i<30; i++) new Spark_water(centerX,470);
+						mode=3;
+						
+						// The splash sound and sparks play only for a fall faster than 5 px per frame.
+						if (spdY>5)
+						{
+							GlobalVar.playSound(R.raw.water_sound);
+							for (int i=0; i<30; i++) new Spark_water(centerX,470);
+						}
+						
+						//Переход на сцену проигрыша
+						requestGameover(R.raw.water_gameover);
 					}
-					
-					//Переход на сцену проигрыша
-					GlobalVar.getRender().changeScreen("",0,new SimplyLoader(){
-						@Override
-						public void onLoad()
-						{
-							water_gameover();
-						}
-					});
 				}
 			}
 		}
@@ -990,40 +905,81 @@
 	//  Экраны проигрыша
 	public void turtle_gameover()
 	{
-		// The four game-over methods share this sequence and differ only in the texture given to
-		// Gameover; each runs from a changeScreen loader.
+		show_gameover(R.raw.turtle_gameover);
+	}
+	
+	public void water_gameover()
+	{
+		show_gameover(R.raw.water_gameover);
+	}
+	
+	public void cactus_gameover()
+	{
+		show_gameover(R.raw.cactus_gameover);
+	}
+	
+	public void rocket_gameover()
+	{
+		show_gameover(R.raw.rocket_gameover);
+	}
+	
+	//  Запрос экрана проигрыша: только первый за жизнь героя
+	private void requestGameover(final int gameoverTexture)
+	{
+		if (gameoverRequested) return;
+		gameoverRequested=true;
+		GlobalVar.getRender().changeScreen("",0,new SimplyLoader(){
+			@Override
+			public void onLoad()
+			{
+				show_gameover(gameoverTexture);
+			}
+		});
+	}
+	
+	private void show_gameover(int gameoverTexture)
+	{
+		// Every kind of game-over shares this sequence and differs only in the texture given to
+		// Gameover; it runs from the changeScreen loader.
 		GlobalVar.stopMusic();
 		GlobalVar.getRender().shutdownAll();
 		GlobalVar.playSound(R.raw.lose);
 		
-		new Gameover(level,GlobalVar.getTexture(R.raw.turtle_gameover));
-	}
-	
-	public void water_gameover()
-	{
-		GlobalVar.stopMusic();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.playSound(R.raw.lose);
-		
-		new Gameover(level,GlobalVar.getTexture(R.raw.water_gameover));
-	}
-	
-	public void cactus_gameover()
-	{
-		GlobalVar.stopMusic();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.playSound(R.raw.lose);
-		
-		new Gameover(level,GlobalVar.getTexture(R.raw.cactus_gameover));
-	}
-	
-	public void rocket_gameover()
-	{
-		GlobalVar.stopMusic();
-		GlobalVar.getRender().shutdownAll();
-		GlobalVar.playSound(R.raw.lose);
-		
-		new Gameover(level,GlobalVar.getTexture(R.raw.rocket_gameover));
+		new Gameover(level,GlobalVar.getTexture(gameoverTexture));
+	}
+	
+	//  Поза краха (режимы 10 и 22)
+	private void crashPose()
+	{
+		changeTexture(texture_crack,0,0);
+		mirrorX=false;
+		
+		autoanim=false;
+		pinponganim=false;
+		animspeed=0.3f;
+		pivx=def_pivx;
+		pivy=def_pivy;
+		
+		camx=def_camx;
+		camy=def_camy;
+		correctCollideAngle=false;
+	}
+	
+	//  Скрытая поза (режимы 13 и 19), различается только цель камеры
+	private void hiddenPose(float targetCamX)
+	{
+		mirrorX=false;
+		
+		autoanim=false;
+		pinponganim=false;
+		visible=false;
+		animspeed=0.3f;
+		pivx=def_pivx;
+		pivy=def_pivy;
+		
+		camx=targetCamX;
+		camy=def_camy;
+		correctCollideAngle=false;
 	}
 	//Атака на белку
 	public void playAttack()
